QuestionDAO reads every row by fixed column position. Positions 0 to 12 are a contract between the constructor's column lists and cursorToRecord, and it breaks silently if either side changes. The short column list is built but never used, so list queries still pull every question's data_json text through the cursor and then ignore it. A missing answer record is also detected by a question id of 0 rather than by NULL. Values should be read by column name, list queries should fetch only what they use, and "no record" should mean the joined columns are NULL.

Today the constructor builds two projections. listSelectableColumns holds nine question columns and three question_records columns. allSelectableColumns copies that list and appends data_json. cursorToRecord reads the cursor with hard-coded numbers: 0 to 8 for the question, 9 to 11 for the record, and 12 for data_json. Nothing in the code ties those numbers to the lists. The only link is the comment above the fields saying that order matters. If a column is inserted in the middle of the list, every later read silently moves onto the wrong value, with no exception. The wrong value can even have a compatible type, for example a subject id landing in the category id.

The second problem is in select. It always passes allSelectableColumns to builder.query, whatever selectAll says. The comment inside cursorToRecord admits this: data_json is always fetched at index 12 and only parsed when selectAll is set. So listSelectableColumns is dead state. Every plain list query carries the full JSON body, explanation and sub-questions of every row through the cursor, only to discard them. QuestionService's select(null) is exactly such a query, and it covers every question. On Android a query result is filled into a cursor window of bounded size. Large text columns make the window refill more often and use far more memory than the list needs.

The third problem is how a missing answer record is detected. The left join yields NULL in all three record columns for a question without a record. cursorToRecord calls getLong(9), which turns NULL into 0, and treats 0 as "no record". That works only because no real question id is 0. The honest test is whether the column is NULL, and the cursor already offers isNull, which the same method uses for difficulty.

Reading by name needs unique names in the result. Both tables call their key "_id", and both keys are selected. So I give every projected column an explicit alias: "questions._id AS q_id", "question_records._id AS r_question_id", and so on. A small static helper, aliased, builds the "table.column AS alias" text so the constructor stays one readable line per column. I alias every column, not just the two keys. That way no lookup depends on what name SQLite reports for a qualified column. The q_ and r_ prefixes also probably keep the aliases clear of any real column name in either table.

The aliases only rename result columns. The where text and the orderBy given to select still refer to the real columns, exactly as now. For example, find builds "questions._id = 6", and QuestionService passes its own order column. Both keep working because SQLite resolves those names against the joined tables. Neither caller knows the aliases exist, and I say so in the field comment so that nobody starts passing aliases into where.

For the lookup I add a small private static class, ColumnIndexes. It resolves each alias once with getColumnIndexOrThrow as soon as the cursor exists. select builds it once per query and hands it to cursorToRecord, so the per-row cost stays a plain integer index, as today. getColumnIndexOrThrow is the right choice for the twelve columns that every projection contains. If one goes missing, the query fails loudly instead of reading a neighbour. data_json is the exception. It is looked up with getColumnIndex, which gives -1 when the short projection left it out.

I considered a simpler route: keep the positional reads and just switch select to listSelectableColumns when selectAll is false. Index 12 would then only be read when it exists. That fixes the wasted transfer but keeps the fragile contract. It would also make the positional scheme depend on which of two lists was used, which is worse. Another option is to look up indexes by name inside cursorToRecord on every row. That repeats the same string search for every question, so resolving once per cursor is the better fit.

With names in place, select picks its projection from selectAll. It uses allSelectableColumns when the caller wants the parsed body and listSelectableColumns otherwise. cursorToRecord keeps its selectAll parameter and only reads columns.dataJson inside the selectAll branch, where the full projection guarantees the column is present.

The record check becomes a NULL check on the aliased record id. Take question 6 in the tests, which has no record. Today getLong returns 0 for the NULL and the record stays unset. Under the new lines isNull is true and the record stays unset, so find(6L).getQuestionRecord() is still null. Take question 1, which has a record with correctness 1. Both versions build a QuestionRecord with question id 1 and correctness 1, so the check in SubjectsTabTest is unaffected. The only case that changes is a question whose id really is 0 and that has a record. Today that record is dropped; afterwards it is kept, which is the correct reading of the join.

As a concrete projection example, take select(null). Today it asks SQLite for thirteen columns, the last being questions.data_json. Afterwards it asks for twelve columns, "questions._id AS q_id" through "question_records.<answered at column> AS r_answered_at", and the JSON text never leaves the database. The call QuestionService makes with selectAll true still asks for all thirteen and parses data_json exactly as before. The three lists come back the same.

count and getStatistics build their own SQL and do not touch the projections, so they stay as they are. insert and contentValuesFromRecord write plain column names into ContentValues and are unrelated to the aliases. Several comments become false and must be corrected: the file header's "by fixed column position", the field comment about indexes 0-8, 9-11 and 12, the comment in cursorToRecord about data_json always being fetched at index 12, and the comment on select(String), which now skips fetching data_json as well as the parse.

A test should pin down four things. A selectAll query returns the same question body, explanation and sub-questions as before. A plain select returns questions whose body lists are null while all scalar fields and the record are filled. A question without a record still has a null getQuestionRecord, and one with a record reports its correctness. Ideally a further case builds a record for a question with id 0 and checks that it is now returned. The existing find(1L) and find(6L) assertions should continue to pass unchanged.

@@ -4,7 +4,7 @@
  * while the body, explanation and sub-questions are stored together as one Gson JSON string in
  * data_json. open must run before any other call, since every method uses the database field it
  * sets. The select overloads and find all end in one query builder, and cursorToRecord turns each
- * row back into a Question by fixed column position.
+ * row back into a Question by looking up each column under its alias.
  */
 package com.renvator.app.titan.dao;
 
@@ -48,9 +48,29 @@
   private SQLiteHelper dbHelper;
 
   /**
-   * Order matters because cursorToRecord reads by position: indexes 0-8 are question columns, 9-11
-   * record columns, and allSelectableColumns adds data_json last at index 12. Both tables name
-   * their key "_id", so every column is qualified with its table.
+   * Every selected column is qualified with its table and given its own alias, because both tables
+   * name their key "_id". cursorToRecord finds each value by alias, so the order of the lists
+   * below does not matter. The aliases name only result columns; where and orderBy keep naming the
+   * real, table-qualified columns.
+   */
+  private static final String ALIAS_ID = "q_id";
+  private static final String ALIAS_ORDER = "q_order";
+  private static final String ALIAS_TITLE = "q_title";
+  private static final String ALIAS_DIFFICULTY = "q_difficulty";
+  private static final String ALIAS_SUBJECT_ID = "q_subject_id";
+  private static final String ALIAS_CATEGORY_ID = "q_category_id";
+  private static final String ALIAS_TAGS = "q_tags";
+  private static final String ALIAS_TYPE = "q_type";
+  private static final String ALIAS_RANDOM = "q_random";
+  private static final String ALIAS_DATA_JSON = "q_data_json";
+  private static final String ALIAS_RECORD_QUESTION_ID = "r_question_id";
+  private static final String ALIAS_RECORD_CORRECTNESS = "r_correctness";
+  private static final String ALIAS_RECORD_ANSWERED_AT = "r_answered_at";
+
+  /**
+   * listSelectableColumns holds the scalar question columns and the record columns;
+   * allSelectableColumns adds data_json. select uses the shorter list unless selectAll is set, so
+   * list queries never carry the JSON text through the cursor.
    */
   private List<String> allSelectableColumns;
   private List<String> listSelectableColumns;
@@ -61,22 +81,27 @@
     listSelectableColumns = new ArrayList<String>();
     allSelectableColumns = new ArrayList<String>();
 
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_ID);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_ORDER);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_TITLE);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_DIFFICULTY);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_SUBJECT_ID);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_CATEGORY_ID);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_TAGS);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_TYPE);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_RANDOM);
-
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTION_RECORDS + "." + SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTION_RECORDS + "." + SQLiteHelper.QUESTION_RECORDS_COLUMN_CORRECTNESS);
-    listSelectableColumns.add(SQLiteHelper.TABLE_QUESTION_RECORDS + "." + SQLiteHelper.QUESTION_RECORDS_COLUMN_ANSWERED_AT);
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_ID, ALIAS_ID));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_ORDER, ALIAS_ORDER));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_TITLE, ALIAS_TITLE));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_DIFFICULTY, ALIAS_DIFFICULTY));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_SUBJECT_ID, ALIAS_SUBJECT_ID));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_CATEGORY_ID, ALIAS_CATEGORY_ID));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_TAGS, ALIAS_TAGS));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_TYPE, ALIAS_TYPE));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_RANDOM, ALIAS_RANDOM));
+
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTION_RECORDS, SQLiteHelper.QUESTION_RECORDS_COLUMN_QUESTION_ID, ALIAS_RECORD_QUESTION_ID));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTION_RECORDS, SQLiteHelper.QUESTION_RECORDS_COLUMN_CORRECTNESS, ALIAS_RECORD_CORRECTNESS));
+    listSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTION_RECORDS, SQLiteHelper.QUESTION_RECORDS_COLUMN_ANSWERED_AT, ALIAS_RECORD_ANSWERED_AT));
 
     allSelectableColumns.addAll(listSelectableColumns);
-    allSelectableColumns.add(SQLiteHelper.TABLE_QUESTIONS + "." + SQLiteHelper.QUESTIONS_COLUMN_DATA_JSON);
+    allSelectableColumns.add(aliased(SQLiteHelper.TABLE_QUESTIONS, SQLiteHelper.QUESTIONS_COLUMN_DATA_JSON, ALIAS_DATA_JSON));
+  }
+
+  // Builds "table.column AS alias" for the projection.
+  private static String aliased(String table, String column, String alias) {
+    return table + "." + column + " AS " + alias;
   }
 
   // CORE METHODS
@@ -117,35 +142,71 @@
     return values;
   }
 
-  // Record columns are null when the question has no record; data_json is only read when selectAll is set
-  private Question cursorToRecord(Cursor cursor, boolean selectAll) {
+  /**
+   * Cursor positions of the aliased columns, looked up once per query instead of once per row.
+   * dataJson is -1 when the projection leaves data_json out.
+   */
+  private static class ColumnIndexes {
+    final int id;
+    final int order;
+    final int title;
+    final int difficulty;
+    final int subjectId;
+    final int categoryId;
+    final int tags;
+    final int type;
+    final int random;
+    final int recordQuestionId;
+    final int recordCorrectness;
+    final int recordAnsweredAt;
+    final int dataJson;
+
+    ColumnIndexes(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(ALIAS_ID);
+      order = cursor.getColumnIndexOrThrow(ALIAS_ORDER);
+      title = cursor.getColumnIndexOrThrow(ALIAS_TITLE);
+      difficulty = cursor.getColumnIndexOrThrow(ALIAS_DIFFICULTY);
+      subjectId = cursor.getColumnIndexOrThrow(ALIAS_SUBJECT_ID);
+      categoryId = cursor.getColumnIndexOrThrow(ALIAS_CATEGORY_ID);
+      tags = cursor.getColumnIndexOrThrow(ALIAS_TAGS);
+      type = cursor.getColumnIndexOrThrow(ALIAS_TYPE);
+      random = cursor.getColumnIndexOrThrow(ALIAS_RANDOM);
+      recordQuestionId = cursor.getColumnIndexOrThrow(ALIAS_RECORD_QUESTION_ID);
+      recordCorrectness = cursor.getColumnIndexOrThrow(ALIAS_RECORD_CORRECTNESS);
+      recordAnsweredAt = cursor.getColumnIndexOrThrow(ALIAS_RECORD_ANSWERED_AT);
+      dataJson = cursor.getColumnIndex(ALIAS_DATA_JSON);
+    }
+  }
+
+  // Record columns are null when the question has no record; data_json is only present and read
+  // when selectAll is set
+  private Question cursorToRecord(Cursor cursor, ColumnIndexes columns, boolean selectAll) {
     Question question = new Question();
-    question.setId(cursor.getLong(0));
-    question.setOrder(cursor.getLong(1));
-    question.setTitle(cursor.getString(2));
-    question.setDifficulty(cursor.isNull(3) ? null : cursor.getInt(3));
-    question.setSubjectId(cursor.getLong(4));
-    question.setCategoryId(cursor.getLong(5));
-    question.setTags(cursor.getString(6));
-    question.setType(cursor.getString(7));
-    question.setRandom(cursor.getLong(8));
-
-    // A question without a record gets no record values from the left join; a question id of 0 is
-    // treated as that case and questionRecord stays unset.
-    long questionId = cursor.getLong(9);
-    if (questionId != 0) {
+    question.setId(cursor.getLong(columns.id));
+    question.setOrder(cursor.getLong(columns.order));
+    question.setTitle(cursor.getString(columns.title));
+    question.setDifficulty(cursor.isNull(columns.difficulty) ? null : cursor.getInt(columns.difficulty));
+    question.setSubjectId(cursor.getLong(columns.subjectId));
+    question.setCategoryId(cursor.getLong(columns.categoryId));
+    question.setTags(cursor.getString(columns.tags));
+    question.setType(cursor.getString(columns.type));
+    question.setRandom(cursor.getLong(columns.random));
+
+    // A question without a record gets NULL in every record column from the left join, so the
+    // record is built only when the joined question id is present.
+    if (!cursor.isNull(columns.recordQuestionId)) {
       QuestionRecord questionRecord = new QuestionRecord();
-      questionRecord.setQuestionId(questionId);
-      questionRecord.setCorrectness(cursor.getInt(10));
-      questionRecord.setAnsweredAt(cursor.getString(11));
+      questionRecord.setQuestionId(cursor.getLong(columns.recordQuestionId));
+      questionRecord.setCorrectness(cursor.getInt(columns.recordCorrectness));
+      questionRecord.setAnsweredAt(cursor.getString(columns.recordAnsweredAt));
       question.setQuestionRecord(questionRecord);
     }
 
-    // data_json is always fetched at index 12, but it is parsed only when selectAll is set, so
-    // plain list queries skip the Gson work.
+    // data_json is part of the projection only when selectAll is set, so plain list queries
+    // neither fetch nor parse it.
     if (selectAll) {
       Gson gson = new Gson();
-      DataJson dataJson = gson.fromJson(cursor.getString(12), DataJson.class);
+      DataJson dataJson = gson.fromJson(cursor.getString(columns.dataJson), DataJson.class);
       question.setQuestionBody(dataJson.questionBody);
       question.setExplanation(dataJson.explanation);
       question.setSubQuestions(dataJson.subQuestions);
@@ -170,7 +231,7 @@
   // QUERY METHODS
 
   public List<Question> select(String where) {
-    // Orders by _order ascending, with no limit and no data_json parsing.
+    // Orders by _order ascending, with no limit; data_json is neither fetched nor parsed.
     return select(where, SQLiteHelper.QUESTIONS_COLUMN_ORDER, true, null, null);
   }
 
@@ -199,12 +260,15 @@
 
     // Any column in where that exists in both tables, such as _id, must be qualified with its
     // table name or SQLite reports it as ambiguous.
-    Cursor cursor = builder.query(database, allSelectableColumns.toArray(new String[0]), where, null, null, null, orderBy + sortOrder, theLimit);
+    // Only a selectAll query needs data_json, so the others use the shorter projection.
+    List<String> projection = selectAll ? allSelectableColumns : listSelectableColumns;
+    Cursor cursor = builder.query(database, projection.toArray(new String[0]), where, null, null, null, orderBy + sortOrder, theLimit);
+    ColumnIndexes columns = new ColumnIndexes(cursor);
     // On an empty result isAfterLast is already true, so the loop is skipped and an empty list is
     // returned.
     cursor.moveToFirst();
     while(!cursor.isAfterLast()) {
-      Question question = cursorToRecord(cursor, selectAll);
+      Question question = cursorToRecord(cursor, columns, selectAll);
       list.add(question);
       cursor.moveToNext();
     }
